In compact mode the remote always opens on the simple remote page, even when the screen is only being recreated. A user who was on the extended remote or the apps page and rotates the device, or returns after the system freed the app, lands back on the simple remote and has to swipe again. The remote should reopen on the page the user was last on, with the page indicator matching. A fresh start should still open on the simple remote. A remembered page that no longer exists should fall back to a valid one.

In compact configuration, `setupPager` builds the three-page list (remote, simple, apps) and sets `pageIconIds` to `FULL_PAGE_LABELS`. It then calls `pager.setCurrentItem(1)` and sets the indicator to `pageIconIds[1]`. Page 1 is hard-coded. The activity never looks at what the previous instance showed, even though `onCreate` receives a `savedInstanceState` bundle and passes it only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`, so the pager position is never written anywhere.

This matters for this screen because recreation is normal here. `onCreate` calls `ActivityWindowUtils.toggleOrientation(this)`, and a true result means the orientation is changing and the instance sets up nothing. The instance the user ends up with is therefore recreated, and today it always opens on the simple remote. Someone typing on the extended remote page or using the apps page loses their place every time the screen turns.

The natural home for the page is the instance state bundle. It survives configuration changes and process death, and it is thrown away on a fresh launch, which is what the task asks for. The other option is a preference file. That would make the remote open on the last page even after the user leaves it, which is a different behaviour nobody asked for. It would also add stored data that later versions would have to respect. So I keep the value in the bundle under a key private to this class, and `DEFAULT_PAGE` stays 1 so a cold start looks exactly as it does now.

The awkward case is the blocked instance. When `toggleOrientation` returns true, `pager` stays null, and that instance is probably torn down again straight away. If `onSaveInstanceState` read only from the pager, the blocked instance would save nothing and the page would be lost on the second hop. So I read the incoming value into a field, `startPage`, right after `super.onCreate` and before the `blocked` check. The save path writes `pager.getCurrentItem()` when a pager exists and `startPage` otherwise, which carries the value through a blocked instance unchanged.

The same fallback covers the non-compact layout, where `pager` is also null. That instance simply passes on whatever page it was given. If `isCompact` depends on the screen and a rotation moves between modes, a compact to non-compact to compact round trip still lands on the right page. Non-compact mode has no pages to restore, so nothing else changes there.

The restored value has to be bounded before it is used. `pageIconIds` is indexed directly with the pager's position, and `PageIndicatorListener` also indexes `RcuActivity.pageIconIds[position]`. A saved value outside 0..2 must never reach those lookups. ViewPager clamps `setCurrentItem` itself, but I do not want the activity to depend on that for correctness. I also want the intent to be readable. So a small `clampPage(page, pageCount)` helper pins the value to 0..pageCount-1, and `setupPager` calls it with `pageIconIds.length`, which is 3 at that point. The indicator then uses `pageIconIds[pager.getCurrentItem()]` instead of a literal index, so it always matches where the pager actually settled. This is the same pattern `onSelectionUpdated` already uses after its adapter swap.

Take a first example: the user is on page 0, the extended remote, and rotates. Today the saved state has no page, the new instance calls `setCurrentItem(1)`, and the indicator shows `FULL_PAGE_LABELS[1]`. With the change, the blocked instance saves 0, the real instance reads 0, clamps it to 0, opens on the extended remote and shows `FULL_PAGE_LABELS[0]`.

A second example involves the apps page. The user is on page 2 with a box that has shortcuts, and the process is killed. On return, `setupPager` builds three pages and opens page 2. When the selection widget reports a box, `onSelectionUpdated` reads `oldcount` as 2 and rebuilds the list. If the box still has shortcuts, page 2 stays. If it does not, the list has two pages and, as the existing comment says, ViewPager clamps the request to page 1 with the indicator reading `SHORT_PAGE_LABELS[1]`. That existing logic already handles the shrink, so `onSelectionUpdated` needs no change.

A fresh launch or an empty bundle gives `readStartPage` a null bundle or a missing key. Both return `DEFAULT_PAGE`, which is 1, so a first start behaves exactly as today.

I use `Bundle.getInt(key, default)`, so a missing key does not silently become 0. That matters because 0 is a valid page and would otherwise send fresh starts to the extended remote.

For the override I declare `onSaveInstanceState` public. Overriding a protected method as public is always allowed, while declaring it protected could fail to compile if `RegistrationStarterActivity` has already widened it. The file already declares `onCreate` public. I call `super.onSaveInstanceState` first so the fragment manager and view state are saved as before.

Some comments need updating. The one in `setupPager` that says it "Opens on page 1" becomes false and has to describe the restored page with page 1 as the fallback. The `blocked` field comment says onCreate "builds nothing". It stays true for views and fragments, but should mention that the restored page is still kept so it can be passed on. Nothing visible to callers changes. `getSelectedStb`, `showDecoderError`, `getStbs` and the `pageIconIds` field keep their signatures and behaviour. `pageIconIds` still refers to the array whose length matches the page count.

A test should pin down four things. A recreated compact activity with a bundle holding page 0 opens on page 0, and its indicator background is the page 0 drawable. A bundle holding an out-of-range value such as 5 opens on page 2, and one holding -1 opens on page 0. An activity with no saved state opens on page 1. Saving state from an instance whose pager is null writes back exactly the value it received.

@@ -43,6 +43,15 @@
      */
     private static final int[] FULL_PAGE_LABELS = new int[]{DrawableIds.page_0, DrawableIds.page_1, DrawableIds.page_2};
     private static final int[] SHORT_PAGE_LABELS = new int[]{DrawableIds.page_0_short, DrawableIds.page_1_short};
+    /**
+     * Key under which the current pager page is kept in the instance state, so a recreated
+     * activity reopens on the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "rcu_current_page";
+    /**
+     * Page shown on a fresh start or when no page was saved: page 1, the simple remote.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * Static, so the indicator images chosen by one instance are seen by every user of this class.
@@ -51,6 +60,7 @@
     private BroadcasterSectionController broadcasterSection;
     /**
      * When set, onCreate builds nothing, leaving deviceSelector, pager and the fragments null.
+     * The restored page in startPage is still read, so it can be handed on to the next instance.
      */
     private boolean blocked;
     private ViewPager pager;
@@ -61,6 +71,11 @@
     private List<Fragment> pageFragments;
     private StbSelectionWidget deviceSelector;
     private Handler mainHandler;
+    /**
+     * Page to open the pager on, read from the saved instance state in onCreate. While there is
+     * no pager (blocked instance or non-compact layout) this is also the value saved again.
+     */
+    private int startPage = DEFAULT_PAGE;
 
 
     /**
@@ -77,6 +92,30 @@
         return pageFragments;
     }
 
+    /**
+     * Returns the page saved by a previous instance, or DEFAULT_PAGE when there is no saved
+     * state or no page in it.
+     */
+    private static int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+    }
+
+    /**
+     * Keeps a page index within 0 and pageCount - 1, so it can index the indicator images.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
     private void createFragments() {
         pageFragments = new ArrayList<Fragment>();
         appsFragment = new ApplicationsRcuFragment();
@@ -90,9 +129,11 @@
         pageIconIds = FULL_PAGE_LABELS;
         pager = (ViewPager) findViewById(ViewIds.viewpager);
         pager.setAdapter(pagerAdapter);
-        // Opens on page 1, the simple remote, and the indicator image uses the same index.
-        pager.setCurrentItem(1);
-        imageView.setBackgroundResource(pageIconIds[1]);
+        // Opens on the page saved before the activity was recreated, or on page 1, the simple
+        // remote, on a fresh start. The saved page is clamped to the three pages built here, and
+        // the indicator image uses the index the pager settled on.
+        pager.setCurrentItem(clampPage(startPage, pageIconIds.length));
+        imageView.setBackgroundResource(pageIconIds[pager.getCurrentItem()]);
         pager.setOnPageChangeListener(new PageIndicatorListener(this, imageView));
     }
 
@@ -219,6 +260,24 @@
         return deviceSelector.getSelectedStb();
     }
 
+    /**
+     * The page to keep for the next instance: the pager's current page when there is a pager,
+     * otherwise the page this instance was started with, so a blocked or non-compact instance
+     * passes it on unchanged.
+     */
+    private int getPageToSave() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getPageToSave());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -229,6 +288,8 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLog.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Read before the orientation check, so a blocked instance still carries the page on.
+        startPage = readStartPage(savedInstanceState);
         // A true result means the orientation is being changed, and all setup below is skipped.
         blocked = ActivityWindowUtils.toggleOrientation(this);
         if (!blocked) {
